The version 0 to 1 migration for the station cell class only adds fields that are missing. When a file already has the class, existing fields are left exactly as they are. An `id` that is not the primary key, or that is nullable, stays that way. A text field stored as required stays required. A counter stored as a nullable integer stays nullable. The model class expects something different in each case, so such a file still cannot be opened after the migration runs. Existing key and nullability settings should be corrected so a partially built file ends up matching the model.

The migration only acts when `oldVersion == 0 && newVersion == 1`. It gets or creates `StationCellModelRealm`, then checks each expected field with `hasField`. A missing field is added with the same attributes the model uses. `id` is a `long` with `FieldAttribute.PRIMARY_KEY`, the nine identifier and station fields are plain `String`, and `cnt` and `score` are `int`. The header comment says this completes "a file that already has some of them". It only does so for fields that are absent. A field that exists is trusted as it stands.

That trust is the gap. `addField(name, String.class)` makes a nullable string column, `addField(name, int.class)` makes a required integer column, and the `id` call makes a required, keyed long. An earlier file could have the same names with different settings: a required `mcc`, a nullable `cnt`, an `id` without a key, or a key on another field. In all of these, `hasField` returns true and nothing happens. Realm then compares the migrated schema with the model. It probably fails the open with a mismatch on nullability or on the primary key, which is the failure the migration exists to prevent.

The fix belongs in the same places that already decide whether to add each field. For `id`, when the field exists, I make it required if `isNullable("id")` says it is not. Then, if `isPrimaryKey("id")` is false, I remove any other primary key reported by `hasPrimaryKey()` and call `addPrimaryKey("id")`. The removal has to come first because a class can have only one primary key. For the nine string fields, an existing field that `isRequired` gets `setRequired(name, false)`. For `cnt` and `score`, an existing field that `isNullable` gets `setRequired(name, true)`. Each field is left exactly as addField would have created it, so fields that were already present and fields that were added agree.

Nine copies of the same four-line block with an extra else branch would be long and easy to get subtly wrong. I move the string names and the int names into two private static arrays and loop over each. The order of names in the arrays is the current order, so fields are still added in the same sequence. The existing comment about `cnt` and `score` being `int` while the identifiers stay text still applies, and it stays above the int loop. I considered converting fields whose type is wrong, such as a `cnt` stored as text. That needs renaming, a transform and parsing, and it is a separate concern, so it stays out of scope. A wrongly typed field will still fail at open as it does today.

Some edge cases need care. Making a nullable `int` required has Realm fill existing nulls with the type's default, which is 0. That matches what a freshly added `cnt` holds on old rows. Making a string nullable loses nothing. For `id`, a nullable column holding nulls becomes 0 when made required. If that leaves two rows with the same `id`, or duplicates already exist, `addPrimaryKey` throws and the migration fails. I accept that. Silently dropping or renumbering stored rows would be worse than failing loudly. A class that already has `id` as its correct key is untouched by the new branch, because both checks are false.

The version gate does not change. A file at any other pair of versions still passes through. StationDatabase opens its files at version 1 with this migration, so only version-0 files reach the new logic. A fresh file without the class takes the same creation path as now, since every field is absent and only the `addField` branches run.

Here is an example. A version-0 file has the class with all twelve fields, `cnt` declared as a nullable `Integer`, and one row where `cnt` is null. Today every `hasField` check is true, nothing changes, and the open then probably fails because `cnt` is nullable while the model wants it required. With the change, `isNullable("cnt")` is true, `setRequired("cnt", true)` runs, that row's `cnt` becomes 0, and the schema matches.

A second example is a file where `id` exists as a plain unkeyed `long` and `stName` was created required. Today both stay that way. With the change, `addPrimaryKey("id")` is called after any other key reported by `hasPrimaryKey()` is removed, and `setRequired("stName", false)` makes `stName` nullable while keeping its values.

The header comment has to say that existing fields are now brought into line rather than only skipped, so I rewrite its last two lines. A test should cover several cases: a version-0 file with a required string field ends up nullable with the same values, and a nullable `cnt` holding null ends up required with 0. An `id` keyed elsewhere ends up as the only primary key. A fully correct existing class comes out unchanged, and a missing class is still created with all twelve fields.

@@ -2,7 +2,9 @@
  * Brings the station database schema from version 0 to 1 by making sure the StationCellModelRealm
  * class exists with its id primary key and its cell and station fields. Each class and field is
  * created only when it is absent, so a file that already has some of them is completed rather than
- * failing on a duplicate. Any other pair of versions passes through unchanged.
+ * failing on a duplicate. Fields that already exist are brought into line with the model: id is made
+ * the required primary key, the text fields are made nullable and the int fields required, as addField
+ * would have created them. Any other pair of versions passes through unchanged.
  */
 package app.database;
 
@@ -17,6 +19,11 @@
 public class CellMigration implements RealmMigration {
 
     private static final String logTag = "d";
+
+    private static final String[] STRING_FIELDS = {
+            "mcc", "mnc", "cid", "pci", "tac", "regionCode", "lineCode", "stExCode", "stName"
+    };
+    private static final String[] INT_FIELDS = {"cnt", "score"};
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -37,42 +44,34 @@
             }
             if (!schemaCell.hasField("id")) {
                 schemaCell.addField("id", long.class, FieldAttribute.PRIMARY_KEY);
+            } else {
+                if (schemaCell.isNullable("id")) {
+                    schemaCell.setRequired("id", true);
+                }
+                if (!schemaCell.isPrimaryKey("id")) {
+                    // A class can hold only one primary key, so any other key is dropped first.
+                    if (schemaCell.hasPrimaryKey()) {
+                        schemaCell.removePrimaryKey();
+                    }
+                    schemaCell.addPrimaryKey("id");
+                }
             }
-            if (!schemaCell.hasField("mcc")) {
-                schemaCell.addField("mcc", String.class);
+            for (String fieldName : STRING_FIELDS) {
+                if (!schemaCell.hasField(fieldName)) {
+                    schemaCell.addField(fieldName, String.class);
+                } else if (schemaCell.isRequired(fieldName)) {
+                    schemaCell.setRequired(fieldName, false);
+                }
             }
-            if (!schemaCell.hasField("mnc")) {
-                schemaCell.addField("mnc", String.class);
-            }
-            if (!schemaCell.hasField("cid")) {
-                schemaCell.addField("cid", String.class);
-            }
-            if (!schemaCell.hasField("pci")) {
-                schemaCell.addField("pci", String.class);
-            }
-            if (!schemaCell.hasField("tac")) {
-                schemaCell.addField("tac", String.class);
-            }
-            if (!schemaCell.hasField("regionCode")) {
-                schemaCell.addField("regionCode", String.class);
-            }
-            if (!schemaCell.hasField("lineCode")) {
-                schemaCell.addField("lineCode", String.class);
-            }
-            if (!schemaCell.hasField("stExCode")) {
-                schemaCell.addField("stExCode", String.class);
-            }
-            if (!schemaCell.hasField("stName")) {
-                schemaCell.addField("stName", String.class);
-            }
-            if (!schemaCell.hasField("cnt")) {
-                // cnt and score are int and the rest are String; the cell identifiers are kept as
-                // text, matching the string comparisons StationDatabase builds from an LTE cell
-                // identity.
-                schemaCell.addField("cnt", int.class);
-            }
-            if (!schemaCell.hasField("score")) {
-                schemaCell.addField("score", int.class);
+            // cnt and score are int and the rest are String; the cell identifiers are kept as
+            // text, matching the string comparisons StationDatabase builds from an LTE cell
+            // identity.
+            for (String fieldName : INT_FIELDS) {
+                if (!schemaCell.hasField(fieldName)) {
+                    schemaCell.addField(fieldName, int.class);
+                } else if (schemaCell.isNullable(fieldName)) {
+                    schemaCell.setRequired(fieldName, true);
+                }
             }
         }
 
